Whenever the news screen's view is rebuilt, for example after rotation or on coming back from another screen, the subcategory list is requested again and the pager always starts on the first tab. The reader should come back to the tab they were on, when that tab still exists.

Today `onViewCreated` calls `loadCategories` on every view creation. The reply handler builds a new `CategoryPagerAdapter`, sets it on `viewPager` and links `tabLayout`, but nothing records which page was showing before. A fresh `ViewPager` starts at item 0. The fragment already survives on the back stack and across configuration changes, so the only thing missing is a place to keep the index and a step that applies it.

I keep the index in an int field, `selectedTab`. It is saved in two situations. In `onDestroyView` it covers the back-stack case, where the fragment instance lives on. In `onSaveInstanceState`, under a bundle key, it covers rotation and process death, and `onCreate` reads it back. One small helper reads `viewPager.getCurrentItem()`, but only when the pager already has an adapter. Without that check, a state save that happens before the first reply arrives would overwrite a restored value with 0. During a back-stack save the pager field probably still points at the old view, which keeps its adapter, so reading it there is harmless. I considered selecting the tab through `tabLayout`. Setting the pager item right after `setAdapter` and before `setupWithViewPager` is simpler, because the tab strip then picks up the pager's current item on its own. I pass `false` so the page does not visibly scroll past the others.

The subcategory list comes from the server and may change between requests. So the index is applied only when it is below `categories.size()`. Otherwise the pager stays on the first tab, as it does today. A stored index of 0 needs no call. Failure paths and the no-token path stay as they are; the stored value simply waits for a later successful reply. A test should rotate while on a later tab and check that the same tab is selected afterwards. It should also shrink the returned list and check the pager falls back to the first tab.

For example, a reader on index 2 goes back to the screen. Today the reply lands and the pager shows item 0. With this change `selectedTab` is 2 and the reply has five categories, so the pager opens on item 2. If the reply has only two categories, 2 is not below 2, and the first tab is shown.

@@ -49,6 +49,11 @@
      */
     ArrayList<CategoryName> categories;
     CategoryPagerAdapter adapter;
+    /**
+     * Tab to show once the categories arrive; kept across view and instance recreation.
+     */
+    int selectedTab;
+    private static final String SELECTED_TAB_KEY = "selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
                                 adapter = new CategoryPagerAdapter(getActivity(), getActivity()
                                         .getSupportFragmentManager(), categories);
                                 viewPager.setAdapter(adapter);
+                                // Returns to the last viewed tab if the new list still has it.
+                                if (selectedTab > 0 && selectedTab < categories.size()) {
+                                    viewPager.setCurrentItem(selectedTab, false);
+                                }
                                 // The adapter must be set first, because setupWithViewPager builds
                                 // the tabs from the pager's current adapter.
                                 tabLayout.setupWithViewPager(viewPager);
@@ -114,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
     }
 
     @Override
@@ -129,4 +141,24 @@
         // Drops the adapter reference when the fragment leaves its activity.
         adapter = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Before the first reply the pager has no adapter and its item says nothing.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
 }
